When the file handed to the extractor is not a zip at all, for example an error page saved under the pack's name, or is an empty file, extraction reports success. The "installed" callback then receives a folder that was never created. The failure path also leaves the archive stream and any half-written output file open. Such a file should count as a failed extraction, so no callback runs and a later tap extracts again, as the class promises. A failure should also release every stream it opened before the folder is removed.

Right now doInBackground wraps a FileInputStream in a ZipInputStream and loops while getNextEntry returns an entry. It returns true once the loop ends and the stream is closed. The only way to reach false is an exception, and the catch block prints it, removes the folder with ManageAddonActvity.deleteRecursive and returns false. onPostExecute calls downloadDone only on true.

The weak spot is what ZipInputStream does with input that is not a zip. getNextEntry reads a local header signature. If the signature is not the one it expects, it does not throw. It returns null, exactly as it does at the normal end of an archive. An empty file also gives null at once. So for a file whose bytes begin with something like "<!DOCTYPE", the while loop never runs, zip.close() succeeds, and the method returns true. Nothing was written, and the folder was probably never created. onPostExecute still hands new File(folder) to the callback. The caller in DetailsInfo passes the downloaded mcpack and the extraction folder, and its callback probably goes on to treat that folder as an installed pack. The class comment promises that a failed extraction calls nothing, and this case breaks that promise without any error.

The second weakness is in the failure path itself. output is a local declared inside the loop, and zip is a local declared inside the try. When read or write throws partway through an entry, neither is reachable from the catch block. Both stay open until the garbage collector finalizes them. On Android, deleting an open file still works, so deleteRecursive succeeds anyway. But every install that fails partway through an entry leaks two file descriptors, and the FileOutputStream for the partly written entry is still live while its file is being deleted. This belongs to the same job as the first fix: making the failure outcome clean.

For the empty case, I count the entries the loop sees. If the count is still zero when getNextEntry returns null, I throw a ZipException naming zipPath. That routes the case through the existing catch, so it gets the same stack trace, the same folder removal and the same false result as any other failure. I prefer this to returning false straight from the loop's exit, because that would skip the cleanup path and duplicate it. It also means the message shows up in the log next to other extraction errors. I could have checked the magic bytes of the file up front. But that means opening the file twice and restating the zip format, while ZipInputStream already tells me everything I need through the entry count.

I count every entry, directories included. An archive holding only directory entries still produces a folder structure, and calling that a failure would be a bigger change in behaviour than the task asks for. A truncated archive whose later header is damaged can also make getNextEntry return null early. Once at least one entry was read, that cannot be told apart from a normal end. I leave it alone and do not claim to catch it.

For the streams, I move the declarations of zip and output above the try and start both as null. Inside the loop, output is assigned instead of declared, and it is set back to null right after its close, so the catch never closes a finished output twice. The catch then closes output and zip through a small private static helper. The helper accepts a Closeable, does nothing for null, and swallows the IOException from close, because the extraction has already failed and a second error adds nothing. It needs imports for Closeable and IOException, and ZipException needs one too. The success path keeps its plain zip.close(). If that close throws, control lands in the catch, which closes zip again. ZipInputStream tolerates a second close, and output is already null by then.

Walking through two inputs. Take a 1,200-byte HTML page saved as the mcpack. Today getNextEntry returns null, the method returns true, the dialog closes and downloadDone receives a folder that does not exist. With the change, entries is 0, the ZipException is thrown and printed, deleteRecursive is called on the missing folder, false comes back, the dialog closes and no callback runs. Take instead a real archive whose third entry is corrupt, so read throws a ZipException partway through copying. Today the partial FileOutputStream and the ZipInputStream stay open while the folder is deleted. With the change, both are closed first, then the folder is removed, and the result is false as before.

Calling deleteRecursive on a folder that was never created is new for the empty-archive case. A recursive delete probably checks whether the path is a directory before listing it, but that still has to be checked. If it listed children without that check, listFiles would return null for a missing path. Callers are otherwise untouched. The constructor, the PostDownload interface and the result type stay as they are, and a valid archive follows exactly the path it follows now.

Two comments become incomplete, and I fix both. The header describes what a failure does, so it should say that an archive with no entries counts as a failure and that open streams are closed before the folder goes. The class comment about failed extractions should say that a file yielding no entries counts as failed.

A test should pin down three things. An empty file and a non-zip file both produce false, no callback, and no folder. An archive that throws mid-entry produces false and leaves no folder. A valid archive with nested files still extracts in full and reaches downloadDone with the folder.

@@ -2,7 +2,8 @@
  * Unpacks the archive at zipPath into folder on a background thread, behind an indeterminate
  * "Installing..." dialog. Any arguments passed to execute are ignored. Entries are written in
  * archive order, and directories are created as they are met. A failure removes the whole folder
- * through ManageAddonActvity.deleteRecursive.
+ * through ManageAddonActvity.deleteRecursive, after closing any stream it left open. An archive
+ * with no entries, which is also what a file that is not a zip reads as, is a failure too.
  */
 package com.dalvilio.macpackmaps.skins;
 
@@ -10,17 +11,20 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts every entry of the zip into the folder, then runs downloadDone with the folder on the
  * main thread. A failed extraction calls nothing and leaves no folder, so a later tap extracts
- * again.
+ * again. A file that yields no entries counts as failed.
  */
 public class UnZipFileAsync extends AsyncTask<String, Void, Boolean> {
 
@@ -50,11 +54,15 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        ZipInputStream zip = null;
+        OutputStream output = null;
         try {
-            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+            zip = new ZipInputStream(new FileInputStream(zipPath));
             byte[] buffer = new byte[8192];
+            int entries = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                entries++;
                 // Names resolve under folder; the entry "data/a.txt" becomes folder/data/a.txt.
                 File target = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
@@ -64,7 +72,7 @@
                 // A file entry can come before its directory entry, or the archive may have no
                 // directory entries, so its parents are created here.
                 target.getParentFile().mkdirs();
-                OutputStream output = new FileOutputStream(target);
+                output = new FileOutputStream(target);
                 int count;
                 // read returns -1 at the end of the current entry, not of the archive, so this
                 // loop copies one entry.
@@ -72,14 +80,32 @@
                     output.write(buffer, 0, count);
                 }
                 output.close();
+                output = null;
             }
+            // ZipInputStream reads an empty file, or one that is not a zip at all, as an archive
+            // with no entries instead of throwing, so that case is turned into a failure here.
+            if (entries == 0)
+                throw new ZipException("No entries in " + zipPath);
             zip.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Streams still open at the error are closed before the folder is removed.
+            closeQuietly(output);
+            closeQuietly(zip);
             // Entries already extracted before the error are removed with the folder.
             ManageAddonActvity.deleteRecursive(new File(folder));
             return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The extraction has already failed; this error adds nothing.
         }
     }
 
